The list of pupils who have not handed in work always shows every entry. A teacher who wants to chase the parents who have not yet read the notice has to scroll through the rows already marked as read. Let a screen ask the list to show only the entries still unread, and switch back to all of them at any time. Order should be kept, and the selection must follow the data whenever the screen refreshes the list. Screens that do not ask for this must see exactly the rows they get today.

Right now getCount returns mList.size() and getItem returns mList.get(position), so the rows are the caller's list and nothing else. The read state only affects how a row looks: isreaded above zero gives "家长已读", anything else takes the other branch. The information needed to pick out the unread parents is already there, but a screen has no way to ask for it short of changing its own data.

A screen could build a second list and hand that over, but the adapter holds the list by reference, and callers are expected to alter that same list and then call notifyDataSetChanged. Removing the read entries from it would lose them for the moment the user wants everything back, and a separate copy would leave each screen keeping two lists in step. The adapter already knows what read means, so the choice belongs here, as an option that is off by default. NoSubmitWorkActivity constructs the adapter with a list and status 1, and that constructor call stays valid as it is.

I keep a second list, mUnreadList, holding the chosen entries, and getCount and getItem read from it only while the option is on. The alternative is to walk mList on every getCount and getItem call. That needs no stored state, but a list view asks for both often, and the answer could shift between two calls if the caller alters an entry before announcing it. A selection taken at one moment keeps count and items consistent with each other.

That moment has to be notifyDataSetChanged, because it is the signal callers already give after changing the list. I override it to choose the entries again and then call super, so observers only hear of the change once the selection is ready. Switching the option sets the flag first and then goes through the same method, which means there is one place where the selection is made. Asking for the state it already has does nothing, so a repeated call causes no needless redraw.

The test for read must be the same for the label and for the selection, otherwise a row labelled as read could turn up among the unread ones. I move the comparison isreaded > 0 into a small isRead method and use it in both places. The comparison itself does not change, so zero and negative values still count as unread and the label texts come out as before.

Take four entries whose isreaded values are 1, 0, 3 and -1. Today getCount gives 4 and getItem(1) gives the second entry. With the option on, getCount gives 2, getItem(0) is the second entry and getItem(1) is the fourth, in their original order. If the second entry then becomes 1 and the caller notifies, getCount gives 1 and getItem(0) is the fourth. With the option off, the count is 4 again and every position matches the caller's list.

One consequence needs stating for callers: while the option is on, a row's position is not an index into their own list. A screen that handles row clicks by indexing its list would pick the wrong pupil, so the comment on the new method points to getItem instead. When every parent has read the notice the count is 0, which is an ordinary empty list. The option also does not depend on status, so it selects the same entries whether or not the label is displayed.

Tests should pin the default first: without the option, count and items equal the caller's list, including after an entry is added. Then the mixed values above with the option on, a list with no unread entries, an entry turning read followed by notifyDataSetChanged, and switching off again. It is also worth checking that the caller's list keeps its size and order throughout, since the selection only ever reads from it.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored as the row's tag, then rebinds every field from the item at
  * that position. The status given to the constructor decides, for the whole list, whether the
  * read-state label appears. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. By default every entry has a row; setOnlyUnread(true) limits the rows to
+ * the entries still unread, and that selection is made again at each notifyDataSetChanged.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean.NoSubmitWorkData;
 import com.zenvinia.gqy.meijielife.meijielife.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      */
     private int status;
     private OnItemClickListener<NoSubmitWorkData> onItemClickListener;
+    private boolean onlyUnread;
+    /**
+     * The unread entries of mList in their original order; filled only while onlyUnread is set.
+     */
+    private final List<NoSubmitWorkData> mUnreadList = new ArrayList<>();
 
     public NoSubmitWorkAdapter(Context context, List<NoSubmitWorkData> list, int status) {
         this.mContext = context;
@@ -47,12 +54,42 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return onlyUnread ? mUnreadList.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return onlyUnread ? mUnreadList.get(position) : mList.get(position);
+    }
+
+    /**
+     * Limits the rows to the entries still unread, or shows every entry again. While limited, a
+     * row's position is not its index in the caller's list; use getItem to find its entry.
+     */
+    public void setOnlyUnread(boolean onlyUnread) {
+        if (this.onlyUnread == onlyUnread) {
+            return;
+        }
+        this.onlyUnread = onlyUnread;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is made before observers are told, so they never see an outdated count.
+        mUnreadList.clear();
+        if (onlyUnread) {
+            for (NoSubmitWorkData item : mList) {
+                if (!isRead(item)) {
+                    mUnreadList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRead(NoSubmitWorkData item) {
+        return item.isreaded > 0;
     }
 
     @Override
@@ -80,7 +117,7 @@
         // Any positive isreaded counts as read; zero or a negative value gives the unread text in
         // the orange colour. Both branches set text and colour because a recycled row still
         // carries the previous item's values.
-        if (item.isreaded > 0) {
+        if (isRead(item)) {
             holder.tvIsread.setText("家长已读");
             holder.tvIsread.setTextColor(Color.parseColor("#999999"));
         } else {
